The row adapter for the store list assumes the activity's countries list always exists and matches the size it last reported. If the list has not been filled yet, the ListView crashes as soon as it asks for the row count. If the list shrinks before a redraw, or holds a null entry, drawing a row also crashes. The list should show as empty when there is no data yet. A row whose data is gone should still appear, with its index and stripe but no stale values, instead of taking the screen down.

Today the adapter trusts `main.countries` completely. `getCount` returns `main.countries.size()` with no check. `getView` calls `main.countries.get(position)` six times and calls a getter on each result. The header comment states the assumption outright: the list's size must match what `getCount` last returned. Nothing enforces that. The adapter only holds the activity and reads the field live, so whatever the activity does to the list between a count and a draw reaches `getView` directly.

There are three concrete failures. The activity builds the adapter with `new PqSpglMddhphAdapter(this)` and probably fills the list later from a query. If the ListView asks for a count before that, `main.countries` is null and `getCount` throws a NullPointerException. If the activity replaces or trims the list and the ListView redraws before `notifyDataSetChanged` runs, `getView` can get a position past the end. With three rows and a call for position 3, `get(3)` throws IndexOutOfBoundsException. If a query leaves a null entry at position 1, `get(1).Gethwmc()` throws a NullPointerException.

The fix is to check for the row inside the adapter. I'll add a small private `hasRow(int position)`. It is true only when the list is non-null, the position lies within `0 <= position < size()`, and the entry at that position is not null. It returns a boolean on purpose. I then don't need to name the row type here, and the existing `main.countries.get(position).GetX()` calls can stay as they are inside the true branch. `getCount` gets its own null check and returns 0. An absent list then behaves like an empty one, and the ListView shows nothing instead of failing.

In `getView` I can't just return early, because a ListView needs a non-null view for every position it asks for. So the inflate-or-reuse part stays the same. Only the filling of the fields gets a condition. When the row exists, the six data fields are set exactly as now, including the `String.valueOf` wrapping of the three int counts. When it doesn't, all six are set to an empty string. Clearing matters because of reuse. A recycled `convertView` still shows the hwmc, counts and hwid of whatever row it last displayed, and leaving them would show another store's numbers under this row's index.

The index and the stripe stay outside the condition. `xh` still shows `position + 1`, and the background still alternates on `position % 2`. A missing row therefore keeps its place in the numbering and the striping, and the rows around it don't shift visually. The stripe's try/catch and the other code in `getView` stay as they are.

I'm leaving `getItem` and `getItemId` alone. Having `getItem` return the real row would be reasonable, but it changes a result any caller might depend on, and this task is only about not crashing. The header comment has to change, because its last sentence describes the very assumption being removed. It will say that a missing list counts as empty and that a position with no row is drawn with cleared data fields.

Here are some examples. With `countries` null, `getCount` throws today and returns 0 afterwards. With a list of three units and a stale call for position 3, today `get(3)` throws. Afterwards the row is drawn with `xh` "4", the blue background (3 % 2 == 1) and all six data fields empty. With a null entry at position 1, today `Gethwmc()` on null throws. Afterwards the row shows "2", the blue stripe and blank fields. For a normal position 0 holding a real unit, the output is unchanged: "1", white background, and the unit's name, type, counts and hwid.

A test should check that `getCount` returns 0 for a null list. It should call `getView` with a position equal to `size()` and with a null entry, and check that the index text is `position + 1` and every data field is empty. It should also check the reuse case: draw a real row into a view, then pass that same view as `convertView` for a missing row, and confirm that the old values are gone.

@@ -2,8 +2,9 @@
  * Backs a ListView with the activity's countries list of PqSpglMddhphUnit rows. getView inflates
  * pq_spgl_mddhph_listview only when no view is passed in to reuse, and keeps the looked-up
  * TextViews in a ViewHolderItem tag. It then writes the unit's name, type, three int counts, hwid
- * and a one-based index into them. The list is read directly on every call, so its size must match
- * what getCount last returned.
+ * and a one-based index into them. The list is read directly on every call; a missing list counts
+ * as empty, and a position that no longer holds a row (the list shrank or the entry is null) is
+ * still drawn, with its index and stripe but with its data fields cleared.
  */
 package JalraVia;
 
@@ -33,6 +34,10 @@
 
 	@Override
 	public int getCount() {
+		// No list yet (or a cleared one) shows as an empty ListView instead of failing.
+		if (main.countries == null) {
+			return 0;
+		}
 		return main.countries.size();
 	}
 
@@ -46,6 +51,17 @@
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * Whether position still names a real row: the list may have been replaced, shrunk or hold a
+	 * null entry since getCount last answered.
+	 */
+	private boolean hasRow(int position) {
+		return main.countries != null
+				&& position >= 0
+				&& position < main.countries.size()
+				&& main.countries.get(position) != null;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -79,14 +95,25 @@
 		}
 
 
-        holder.hwmc.setText(main.countries.get(position).Gethwmc());
-        holder.hwlx.setText(main.countries.get(position).Gethwlx());
-        // The int counts go through String.valueOf, so setText gets a string rather than an int,
-        // which setText would treat as a resource id.
-        holder.zzts.setText(String.valueOf(main.countries.get(position).Getzzts()));
-        holder.dhsku.setText(String.valueOf(main.countries.get(position).Getdhsku()));
-        holder.dhss.setText(String.valueOf(main.countries.get(position).Getdhss()));
-        holder.hwid.setText(main.countries.get(position).Gethwid());
+        if (hasRow(position)) {
+            holder.hwmc.setText(main.countries.get(position).Gethwmc());
+            holder.hwlx.setText(main.countries.get(position).Gethwlx());
+            // The int counts go through String.valueOf, so setText gets a string rather than an int,
+            // which setText would treat as a resource id.
+            holder.zzts.setText(String.valueOf(main.countries.get(position).Getzzts()));
+            holder.dhsku.setText(String.valueOf(main.countries.get(position).Getdhsku()));
+            holder.dhss.setText(String.valueOf(main.countries.get(position).Getdhss()));
+            holder.hwid.setText(main.countries.get(position).Gethwid());
+        } else {
+            // The row is gone or null: clear the fields so a reused view does not keep showing
+            // the values of the row it displayed before.
+            holder.hwmc.setText("");
+            holder.hwlx.setText("");
+            holder.zzts.setText("");
+            holder.dhsku.setText("");
+            holder.dhss.setText("");
+            holder.hwid.setText("");
+        }
         // Shown index is position + 1, e.g. "3" for position 2.
         holder.xh.setText(String.valueOf(position+1));
 
